The LockService tests cover a single timed lock and a repeating task, but several behaviours are never pinned. Nothing checks that a single round reports its end exactly once and not before its planned time, that the controller stops running once a lock is over, that a second lock started after the first one adds to the stored statistics instead of replacing them, or that stopping between rounds leaves the lock fully ended with an ordinary first-round record. The repeat settings are also set only after the task row is stored. These gaps should be covered.

The harness stores a task through the task helper. It sets a name, the SIMPLE lock type and the duration, inserts the row, and hands the object back. The two repeating tests then set repeatCount and interval on that object after the insert. The object passed to start carries the repeat settings, but the row that was written does not. The helper's own comment says the row exists so that getAll returns the task and later updates change it. Anything that reloads the task from the database would probably see it without its repeats. A tested task should be stored the way the app would store it, with repeatCount and interval in place before the insert.

I leave task(long) alone. Other tests call it as task(60000) and rely on what it does now. Making it delegate to a new builder with a repeat count of 0 and an interval of 0 would quietly give those fields values that today are left at whatever LockTask defaults to, and I do not know those defaults. Instead I add a separate repeatingTask(duration, repeatCount, interval) helper. It fills in the same three fields, then the repeat settings, and inserts afterwards. I type repeatCount and interval as int parameters. The existing tests assign the int literals 1, 2000 and 60000 to those fields, so an int parameter compiles whether the fields are int or long. A long parameter would fail if they were int. The duration stays long, because the existing helper already assigns a long duration to lockDuration.

The end of a lock is tested as the same condition in several places: the window manager holds no views and LockController has no currentTask. The first test writes that condition inline, the repeating test folds it into a larger condition, and every new test needs it too. I put it in one public static waitForLockEnd next to waitFor, so that other test classes can use it the way they already use start, overlay and stop. It waits on exactly the same condition, so the first test behaves as before when it calls the helper.

In the repeating test, the single condition "two ends, no views, no current task" becomes a wait for two ends followed by waitForLockEnd. The ends list only grows, so once it holds two entries it keeps them. The split therefore requires the same final state as before, and a timeout now tells me which half failed. The task now comes from repeatingTask(1000, 1, 2000) instead of being mutated after it is stored. The 2000 ms gap assertion, the two records and the statistics count stay as they are. I also add a check that the controller's running flag is false once the lock has ended. The running field is the flag that stop() clears, so a controller that stays marked as running after its last round would be a real fault.

The first new case is a single round of 1000 ms with a listener that records wall-clock times. I take the time just before start, wait for one end and then for the lock to end, and check four things. The listener fired exactly once. Its time is at least 1000 ms after the start. The controller no longer runs. There is one record of 1000 ms that is not a forced exit. For this input the current tests check nothing about the listener for a lone round. The new case expects one end, at least 1000 ms after start. A listener that fired twice, for example once from the timer and once from teardown, would be caught.

The repeating test already relies on real timers with its gap of at least 2000 ms. The lower bound of 1000 ms from a timestamp taken before startTask is the same kind of check, and it is looser, because it also counts the time the service takes to start. It cannot fail spuriously on a slow machine, because slowness only makes the gap larger.

The second new case covers consecutive locks. It runs task(1000) to its end, then calls stop(), then starts task(2000) and waits for that lock to end. stop() is the right tool between the two. The first lock has already ended, so cancelling the timer and clearing running do nothing harmful. Destroying the controller and setting service back to null lets launch pick up the next recorded start intent for the new service. launch reads getNextStartedService, and the first launch consumed the first intent. The second start should therefore get the intent from the second startTask. This is probably true as long as the service does not record a start of its own while it ends, which I still have to check.

In that case I expect two records with 3000 ms in total, neither of them a forced exit. A freshly built LockStatistics should show a count of 2, no forced exits and a total duration of 3000. With the present lines only the repeating test's count of 2 would catch a statistics object that overwrote its totals on each lock, and nothing checks that the total duration adds up. A rewrite of that kind would store 1 and 2000, and the new case rejects it.

I sum the record durations instead of indexing them. The order in which getTodayItems returns rows is not something the harness fixes, and a sum of 1000 and 2000 is 3000 in either order. lockDuration is compared with the int literal 2000 elsewhere, so adding it to a long total works whether the field is int or long.

The stop-between-rounds test now builds its task with repeatingTask(1000, 1, 60000). It still waits for currentTask.repeatCount to reach 0 and then calls stopTask. Today it asserts the record count right after stopTask and never checks that the lock actually ended. If stopTask left the overlay up or a task current, nothing would notice. I add waitForLockEnd after the stop and check that running is false. The 60 s interval would outlast the 60 s limit in waitFor, so if stopTask did not end the lock this wait would time out. That is the failure I want to surface.

I also sharpen the record check in that test. The one saved record must not be a forced exit, and its lockDuration must be the full 1000 ms of the finished first round. That matches what the existing statistics assertion says of the same case, where totalForceExitCount stays 0.

I deliberately do not assert anything about the listener in the stop test. Whether stopTask also notifies the end listener is not something the test class establishes. Pinning it either way would turn an assumption into a rule.

Some edge cases need care. The listener may run on a timer thread while the test reads the list, just as in the existing repeating test. waitFor idles the main looper and sleeps between polls, which should give the list time to settle. Every new test leaves its service controller in the static field, so the existing tearDown stop() still destroys it. In the consecutive case the first controller is already destroyed and service points at the second one, so teardown handles that too. setUp's reset clears the listener and the singletons between tests, so a listener set in one case cannot leak into the next.

Nothing existing callers use changes shape. task(long), start, launch, overlay, stop, views and reset keep their signatures and behaviour. Callers that reset, start task(60000), count one view and then stop will get exactly what they get today. The two helpers are additions, and no assertion is dropped or loosened.

@@ -91,6 +91,19 @@
         task.lockDuration = duration;
         // Stored before starting, so the task has a database row that getAll returns and that
         // later updates (such as forceExitTime) change.
+        LockTaskDbHelper.insert(task);
+        return task;
+    }
+
+    // A task that repeats: repeatCount extra rounds with interval ms between them. The repeat
+    // settings are filled in before the insert, so the stored row carries them too.
+    public static LockTask repeatingTask(long duration, int repeatCount, int interval) {
+        LockTask task = new LockTask();
+        task.name = "t";
+        task.lockType = LockType.SIMPLE;
+        task.lockDuration = duration;
+        task.repeatCount = repeatCount;
+        task.interval = interval;
         LockTaskDbHelper.insert(task);
         return task;
     }
@@ -172,6 +185,11 @@
         }
     }
 
+    // The end of a lock is seen as the overlay window gone and no current task.
+    public static void waitForLockEnd() {
+        waitFor(() -> views().isEmpty() && LockController.getInstance().currentTask == null);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Starts each test with no singletons left over from earlier tests.
@@ -196,7 +214,7 @@
         // getText returns a CharSequence.
         waitFor(() -> "00:01".contentEquals(countDown.getText()));
         // The end of the lock is seen as the overlay window gone and no current task.
-        waitFor(() -> views().isEmpty() && LockController.getInstance().currentTask == null);
+        waitForLockEnd();
         List<LockRecord> records = LockRecDbHelper.getTodayItems();
         assertEquals(1, records.size());
         assertFalse(records.get(0).isForceExit);
@@ -210,18 +228,36 @@
     }
 
     @Test
+    public void singleRoundEndsOnceAndReleasesTheController() {
+        List<Long> ends = new ArrayList<>();
+        LockService.setListener(() -> ends.add(System.currentTimeMillis()));
+        long started = System.currentTimeMillis();
+        start(task(1000));
+        waitFor(() -> ends.size() == 1);
+        waitForLockEnd();
+        // A lone round reports its end once, and not before its planned 1000 ms have passed.
+        assertEquals(1, ends.size());
+        assertTrue(ends.get(0) - started >= 1000);
+        // Once the lock is over the controller no longer runs.
+        assertFalse(LockController.getInstance().running);
+        List<LockRecord> records = LockRecDbHelper.getTodayItems();
+        assertEquals(1, records.size());
+        assertFalse(records.get(0).isForceExit);
+        assertEquals(1000, records.get(0).lockDuration);
+    }
+
+    @Test
     public void repeatingTaskRunsItsExtraRoundAfterTheInterval() {
         List<Long> ends = new ArrayList<>();
         // The listener runs at the end of each round and records the wall-clock time.
         LockService.setListener(() -> ends.add(System.currentTimeMillis()));
-        LockTask task = task(1000);
         // repeatCount 1 means one extra round, so two ends are expected, with 2000 ms between
         // rounds.
-        task.repeatCount = 1;
-        task.interval = 2000;
-        start(task);
+        start(repeatingTask(1000, 1, 2000));
         // Waits for both round ends and for the lock to be fully over.
-        waitFor(() -> ends.size() == 2 && views().isEmpty() && LockController.getInstance().currentTask == null);
+        waitFor(() -> ends.size() == 2);
+        waitForLockEnd();
+        assertFalse(LockController.getInstance().running);
         // the 2 s interval and a 1 s round; without the interval the gap is 1 s
         assertTrue(ends.get(1) - ends.get(0) >= 2000);
         // Each round saves its own record and counts once in the statistics.
@@ -231,19 +267,46 @@
 
     @Test
     public void stopBetweenRoundsSavesNoSecondRecord() {
-        LockTask task = task(1000);
-        task.repeatCount = 1;
-        task.interval = 60000;
-        start(task);
+        start(repeatingTask(1000, 1, 60000));
         // the first round is saved and the interval has begun
         waitFor(() -> LockController.getInstance().currentTask.repeatCount == 0);
         // Stops during the 60 s interval, before the second round begins.
         LockController.getInstance().stopTask();
-        // Only the finished first round is recorded.
-        assertEquals(1, LockRecDbHelper.getTodayItems().size());
+        // Stopping ends the lock as a whole, well before the interval would have run out.
+        waitForLockEnd();
+        assertFalse(LockController.getInstance().running);
+        // Only the finished first round is recorded, as an ordinary full round.
+        List<LockRecord> records = LockRecDbHelper.getTodayItems();
+        assertEquals(1, records.size());
+        assertFalse(records.get(0).isForceExit);
+        assertEquals(1000, records.get(0).lockDuration);
         LockStatistics stored = new LockStatistics();
         assertEquals(1, stored.totalLockCount);
         // Stopping between rounds is not counted as a forced exit.
         assertEquals(0, stored.totalForceExitCount);
     }
+
+    @Test
+    public void consecutiveLocksAddUpInStatistics() {
+        start(task(1000));
+        waitForLockEnd();
+        // The first lock has ended, so stop only destroys its service before the next start.
+        stop();
+        start(task(2000));
+        waitForLockEnd();
+        // Each lock keeps its own record; the order of the rows does not matter.
+        List<LockRecord> records = LockRecDbHelper.getTodayItems();
+        assertEquals(2, records.size());
+        long total = 0;
+        for (LockRecord record : records) {
+            assertFalse(record.isForceExit);
+            total += record.lockDuration;
+        }
+        assertEquals(3000, total);
+        // The stored statistics add the second lock to the first instead of replacing it.
+        LockStatistics stored = new LockStatistics();
+        assertEquals(2, stored.totalLockCount);
+        assertEquals(0, stored.totalForceExitCount);
+        assertEquals(3000, stored.totalLockDuration);
+    }
 }
